A waiting prize row whose end or current time is missing shows another row's countdown. The countdown text comes from fields shared by every row, so such a row gets whatever any earlier bind or tick last wrote. It is worse when the row sits at a position that still has a timer from the item that used to be there. That timer keeps counting the old item's time on the new row and can report a finish for a row that never had a countdown. Each row should show only its own time, and nothing when it has none.

Each waiting row's countdown text is built in two places: the waiting branch of onBindItem and the timer tick. Both run the same steps. They compute days, hours, minutes and seconds into the fields days, hours, minutes and seconds. They format those into hourText, minuteText and secondText, join them into countdownText, and build spannableText from textPrefix and textSuffix. All of these are adapter fields shared by every position.

The bind computes a fresh countdownText only inside the `end_time != null && curr_time != null` check. The "倒计时：" text is built after that check from whatever countdownText holds. A row with a missing time therefore gets the last value written by any bind or tick at any position. The field comment already admits this.

Take a concrete case. Position 2 holds an item with end time 1090 and current time 1000. Its seed is 90000 ms, which probably formats as "00:01:30". Position 4 is bound right after it with a null end time. Today position 4 shows "倒计时：00:01:30", a countdown that belongs to position 2. From then on it shows whatever the next tick at any position leaves in countdownText.

The timer maps make a second, worse variant. Suppose position 3 had item A with both times and a running timer, and a refresh puts item B with a null time at position 3. The bind skips seeding, `holders.put(3, holder)` points the tick at B's row, and no new timer starts because one already exists. The old timer still finds A's value in remainingMillis and keeps decrementing it. It draws A's count on B's row, and at zero it calls onTimeFinish(3) for a row that never had a countdown.

My plan has three parts. First, the countdown text gets its own private builder that uses only locals. It takes one position's remaining count and returns the styled "倒计时：" text, keeping the grey prefix, the big blue time and the leading-zero padding exactly as the current expressions do. The bind and the tick both call it. The tick passes its freshly decremented l_temp. The bind passes `remainingMillis.get(position)`.

Second, when either time is null, the bind removes the position from countedItems and remainingMillis. A timer still running there then finds no value, and its existing `remainingMillis.get(position) != null` check skips the whole tick. It no longer paints a stale count and no longer fires a false finish. The bind then gets null from remainingMillis, and the builder shows the prefix alone.

Third, in the builder, the blue span over the time is only set when the time text is non-empty. That avoids a zero-length exclusive span for the empty case.

I considered a smaller fix: resetting countdownText to "" in an else branch and keeping the shared fields. That would fix the first case but not the stale timer. The tick and bind would also still communicate through textPrefix. Today the tick only gets "倒计时：" there because the waiting bind happens to write that value last, after using the same field for the description split. Building the text from locals removes the coupling entirely. days, hours, minutes, seconds, countdownText, hourText, minuteText and secondText are then used nowhere, so I drop those private fields and rewrite the comment above the remaining scratch fields. textPrefix, textSuffix and spannableText stay because the waiting branch's price and description spans still use them. The comment there saying they are "overwritten again for the countdown below" becomes false, so I shorten it. getDays was computed but never shown, so the builder does not call it. The visible format stays hours:minutes:seconds.

Some things stay as they are. The reseed condition, `timers.get(position) == null || countedItems.get(position) != item`, is unchanged. Scheduling a new timer when none is registered is unchanged. So is the finish path: cancel, purge, store null, then notify.

After a null-time bind, a later bind of the same position with real times finds countedItems empty. Because null differs from the item, it reseeds, and the timer still registered there picks the new count up on its next tick. When the timers entry is null, a new timer starts instead.

A normal row behaves as before. With a 90000 ms seed the bind probably shows "倒计时：00:01:30", each tick draws one second less, and the 90th tick draws "00:00:00" and finishes.

Tests should pin down four cases. A waiting item with a null end time, bound right after one with times, shows exactly "倒计时：". Rebinding a position that had a running count with a null-time item stops further countdown text on that row and produces no onTimeFinish for it. Two waiting rows with different seeds each show their own time after binds in either order. The zero-tick finish still fires once per seeded item.

@@ -58,14 +58,10 @@
      */
     private Map<Integer, AdventuresEntity> countedItems = new HashMap<>();
     /**
-     * Scratch values shared by every bind and every timer tick, across all positions.
-     */
-    private long days, hours, minutes, seconds;
-    /**
-     * Like the fields above, these are shared by all positions and rewritten by each bind and
-     * tick.
-     */
-    private String countdownText = "", hourText, minuteText, secondText;
+     * Scratch values for the price and description spans, shared by all positions and rewritten
+     * by each bind. The countdown text never goes through them, so one position's bind or tick
+     * cannot leak its values into another position's countdown.
+     */
     private SpannableString spannableText;
     private String textPrefix, textSuffix;
     private int selectedIndex = 0;
@@ -239,8 +235,7 @@
                         capital = CommonUtils.extractFirstNumber(desc);
                         index = desc.indexOf(capital);
                     }
-                    // Same number split as the running layout. textPrefix and textSuffix are
-                    // overwritten again for the countdown below.
+                    // Same number split as the running layout.
                     int suffixEnd = Math.min(index + capital.length() + 1, desc.length());
                     textPrefix = desc.substring(0, index);
                     textSuffix = desc.substring(index, suffixEnd);
@@ -267,24 +262,16 @@
                         countedItems.put(position, item);
                         remainingMillis.put(position, (Long.valueOf(end_time) - Long.valueOf(curr_time)) * 1000);
                     }
-                    days = TimeUtil.getDays(remainingMillis.get(position));
-                    hours = TimeUtil.getHours(remainingMillis.get(position));
-                    minutes = TimeUtil.getMinutes(remainingMillis.get(position));
-                    seconds = TimeUtil.getSeconds(remainingMillis.get(position));
-                    // Single digits get a leading zero: hours 5 gives "05", and 12 stays "12".
-                    hourText = (hours / 10) == 0 ? String.valueOf("0" + hours) : String.valueOf(hours);
-                    minuteText = (minutes / 10) == 0 ? String.valueOf("0" + minutes) : String.valueOf(minutes);
-                    secondText = (seconds / 10) == 0 ? String.valueOf("0" + seconds) : String.valueOf(seconds);
-                    countdownText = hourText + ":" + minuteText + ":" + secondText;
-                }
-                // countdownText is a shared field, so when either time is null this shows the
-                // value last written by any bind or tick.
-                textPrefix = "倒计时：";
-                textSuffix = countdownText;
-                spannableText = new SpannableString(textPrefix + textSuffix);
-                spannableText.setSpan(new TextAppearanceSpan(context2, R.style.text_grey), 0, textPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.setSpan(new TextAppearanceSpan(context2, R.style.text_blue_big), textPrefix.length(), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_countdown, spannableText);
+                } else {
+                    // Without both times there is nothing to count here. Dropping the entries
+                    // also makes a timer still running for this position skip its ticks instead
+                    // of drawing, and finishing, a count left by the item that sat here before.
+                    countedItems.remove(position);
+                    remainingMillis.remove(position);
+                }
+                // The countdown comes only from this position's own count. With no count the
+                // row shows the prefix alone rather than another row's time.
+                holder.setText(R.id.tv_countdown, buildCountdownText(remainingMillis.get(position)));
                 holder.setText(R.id.tv_act_state, item.getState());
                 // Drops this holder's mapping from the position it last showed, so ticks for that
                 // position stop writing into a view that now shows this row.
@@ -316,25 +303,11 @@
                                     l_temp = remainingMillis.get(position);
                                     remainingMillis.put(position, l_temp - 1000);
                                     l_temp = remainingMillis.get(position);
-                                    days = TimeUtil.getDays(l_temp);
-                                    hours = TimeUtil.getHours(l_temp);
-                                    minutes = TimeUtil.getMinutes(l_temp);
-                                    seconds = TimeUtil.getSeconds(l_temp);
-                                    hourText = (hours / 10) == 0 ? String.valueOf("0" + hours) : String.valueOf(hours);
-                                    minuteText = (minutes / 10) == 0 ? String.valueOf("0" + minutes) : String.valueOf(minutes);
-                                    secondText = (seconds / 10) == 0 ? String.valueOf("0" + seconds) : String.valueOf(seconds);
-                                    countdownText = hourText + ":" + minuteText + ":" + secondText;
-                                    textSuffix = countdownText;
-                                    // The text is rebuilt from the shared textPrefix field as it
-                                    // stands at tick time.
-                                    spannableText = new SpannableString(textPrefix + textSuffix);
-                                    spannableText.setSpan(new TextAppearanceSpan(context2, R.style.text_grey), 0, textPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableText.setSpan(new TextAppearanceSpan(context2, R.style.text_blue_big), textPrefix.length(), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     // This is null when no holder is mapped to the position. The
                                     // count still advances and can still finish.
                                     ViewHolder boundHolder = holders.get(position);
                                     if (boundHolder != null)
-                                        boundHolder.setText(R.id.tv_countdown, spannableText);
+                                        boundHolder.setText(R.id.tv_countdown, buildCountdownText(l_temp));
 
                                     // At zero or below, the timer is cancelled and its entry set
                                     // to null before the listener is told. With a 90000 ms seed
@@ -429,6 +402,32 @@
     }
 
     /**
+     * Builds the countdown text for one position's count: the grey "倒计时：" prefix followed by
+     * the time in big blue. Single digits get a leading zero: hours 5 gives "05", and 12 stays
+     * "12". A null count gives the prefix alone. Only locals are used, so no bind or tick for one
+     * position can change the text drawn for another.
+     */
+    private SpannableString buildCountdownText(Long millis) {
+        String prefix = "倒计时：";
+        String countdown = "";
+        if (millis != null) {
+            long hours = TimeUtil.getHours(millis);
+            long minutes = TimeUtil.getMinutes(millis);
+            long seconds = TimeUtil.getSeconds(millis);
+            String hourText = (hours / 10) == 0 ? String.valueOf("0" + hours) : String.valueOf(hours);
+            String minuteText = (minutes / 10) == 0 ? String.valueOf("0" + minutes) : String.valueOf(minutes);
+            String secondText = (seconds / 10) == 0 ? String.valueOf("0" + seconds) : String.valueOf(seconds);
+            countdown = hourText + ":" + minuteText + ":" + secondText;
+        }
+        SpannableString text = new SpannableString(prefix + countdown);
+        text.setSpan(new TextAppearanceSpan(context2, R.style.text_grey), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countdown.length() > 0) {
+            text.setSpan(new TextAppearanceSpan(context2, R.style.text_blue_big), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * The entity's type picks both the layout in onCreateViewHolder and the branch in onBindItem.
      * A type matching none of the three constants gets layoutId and no binding.
      */
